The PIN input step redraws its screen when nothing new has arrived. If the wizard supplies a PIN that the user did not type, every later update of the step counts as a PIN change, even one caused by editing the name. A PIN the user has just typed can also be drawn back over the field. Each such redraw handles the step's state again, so an error or completion dialog can reopen. A PIN already on the screen should not cause a redraw, and a dialog should open once per state change. Re-attaching the screen must still draw everything.

The filter in attachView lets a node through when node.state differs from last?.state or when node.pin differs from lastPin. The first comparison is sound, because last is assigned right after the filter for every node that passes. The second is not, because lastPin is assigned only in applyPin. It therefore records what the user typed, and never what showNode put into the field through view.showPin. The condition is meant to ask whether the screen already holds this PIN, but lastPin cannot answer that once the PIN comes from the wizard.

Take a new presenter, where lastPin is null, and a first node with a failed state, PIN "1234" and name "A". Since last is null, the node passes and is drawn, which is right. Now a second node arrives with the same state and PIN but the name "Ab". Under the present lines the states are equal, but "1234" is compared with null, so the node passes and the whole screen is drawn again. The same happens for every following node until applyPin is called with "1234". With the new lines, showNode stores "1234" in lastPin while drawing the first node, so the second node matches on both counts and is dropped.

A second cause sits in applyPin. It calls wizardInteractor.applyPin(pin) first and assigns lastPin afterwards. The comment on the field says that this runs off the main thread, while the filter runs on the UI scheduler. If the interactor emits the resulting node during the call, which it probably does, the filter can run before the assignment. Suppose lastPin is "1234" and the user changes the PIN to "1235". The filter may compare "1235" with "1234" and draw the user's own edit back into the field. If lastPin is assigned before the interactor is called, that node is already recognised when it reaches the filter.

The third weakness is what a redraw does. showNode copies the three fields and then always runs the when over node.state, which leads to progress, a completion dialog or an error dialog. A node that passes only because of its PIN therefore handles an old state again, and a failed state opens its dialog a second time. Correct tracking of the PIN makes such redraws rarer, but it does not rule them out: the wizard may really supply a different PIN while the state stays the same. The field then has to be updated, and the dialog has to stay closed.

So I separate the two concerns. showNode draws name, PIN and phone for every node that passes the filter, and it hands the node to showState only if the state differs from that of the previous node. This comparison has to happen before last is replaced. Today last is assigned in a doOnNext ahead of the subscriber, so showNode would always compare the node with itself. I move the assignment into showNode, after the comparison. The filter and showNode both run after observeOn, one node at a time, so nothing else assigns a node to last between them.

An obvious alternative is to drop the PIN comparison and filter on the state alone. That would stop the repeated dialogs, but a PIN supplied by the wizard during an unchanged state would never reach the screen. Using distinctUntilChanged on state and PIN would not work either: it compares a node with the previous node and knows nothing of what the user typed, so each typed PIN would be drawn back into the field. The lastPin field exists to prevent exactly that, so I keep it and make its value correct.

The order inside showNode matters because two threads now write lastPin. I assign it after view.showPin. If applyPin stores "1235" while showNode is drawing an older "1234", the later assignment puts "1234" back, which is what the field now holds. The node with "1235" then differs and is drawn, so the screen catches up. Assigning before view.showPin would leave a moment in which lastPin says "1235" while the field is about to receive "1234". The field is already marked @Volatile, and each access is a single read or write, so I see no need for a lock.

A PIN that the interactor alters is handled as well. If the user types "12 34" and the node comes back with "1234", the first such node is drawn, because the screen really does hold something else. Today lastPin stays at "12 34", so every later node with "1234" is drawn too. With the new lines the first draw stores "1234", and later nodes with the same state are dropped.

Re-attaching keeps its behaviour. doOnUnsubscribe still sets last to null, so the first node after a new subscription counts as a state change, passes the filter whatever lastPin holds, and goes through showState. An open failure is therefore presented again to a new view, which is wanted. I do not clear lastPin there, because the state comparison alone already guarantees that first draw.

Nothing changes for callers. The generated factory still constructs the presenter from the interactor and the scheduler, and applyPin keeps its signature. The header comment and the comments on both fields do need new wording, since they describe applyPin as the only writer of lastPin and the state handling as part of every redraw.

Tests can use an immediate scheduler, a subject as the node stream and a recording view. One should send two nodes that differ only in name and expect a single draw. One should send a new PIN under an unchanged failed state and expect the new PIN with no second dialog. One should let a fake interactor emit from inside applyPin and expect no draw. A last one should detach, attach again and expect the full draw with its dialog.

@@ -1,9 +1,11 @@
 /*
  * Relays the wizard's current node to the input screen and the screen's edits back to the wizard
  * interactor. attachView subscribes to the interactor's node stream and keeps only NodeSigmodInput
- * nodes. It moves them to the UI scheduler and redraws the view only when the state or PIN differs
- * from what was last seen. showNode copies name, PIN and phone into the view, then maps the node's
- * state to progress, a completion dialog or an error dialog.
+ * nodes. It moves them to the UI scheduler and redraws the view only when the state differs from
+ * that of the node last drawn, or the PIN differs from the one the view already holds. showNode
+ * copies name, PIN and phone into the view. Only when the state itself has changed does showState
+ * map it to progress, a completion dialog or an error dialog, so that a redraw for a new PIN does
+ * not open the same dialog again.
  */
 package ru.gardavex.wizard.steps.sigmod
 
@@ -26,10 +28,11 @@
 ) : BaseMvpPresenter<SigmodInputView>() {
 
     // Node last passed to the view. It is cleared on unsubscribe, so after a re-attach the next
-    // node is drawn even if its state is unchanged.
+    // node is drawn in full, dialog included, even if its state is unchanged.
     private var last: NodeSigmodInput? = null
-    // Written by applyPin, which the fragment calls from its debounced stream off the main thread,
-    // and read in the filter on the UI scheduler.
+    // PIN that the view holds: the one last typed by the user or the one last drawn, whichever
+    // came later. Written by applyPin, which the fragment calls from its debounced stream off the
+    // main thread, and by showNode on the UI scheduler, where the filter also reads it.
     @Volatile
     private var lastPin: String? = null
 
@@ -43,8 +46,7 @@
             .filter { node -> node is NodeSigmodInput }
             .map { node -> node as NodeSigmodInput }
             .observeOn(this.uiScheduler)
-            .filter { node -> node.state != last?.state || node.pin != lastPin }
-            .doOnNext { node -> last = node }
+            .filter { node -> isStateChanged(node) || isPinChanged(node) }
             .doOnUnsubscribe { last = null }
             .doOnNext { node -> SLog.d(TAG, "[observeNode] node: %s", node) }
             .doOnError { err -> SLog.e(TAG, "[observeNode] failed: %s", err) }
@@ -57,8 +59,10 @@
     }
 
     fun applyPin(pin: String)  {
+        // Stored before the call: the interactor may emit the resulting node while the call is
+        // still running, and the filter must already know that the view holds this PIN.
+        lastPin = pin
         wizardInteractor.applyPin(pin)
-        lastPin = pin
     }
 
     fun getForward()  {
@@ -66,9 +70,25 @@
     }
 
     private fun showNode(node: NodeSigmodInput) {
+        // Compared before last is replaced, otherwise the node would be compared with itself.
+        val stateChanged = isStateChanged(node)
+        last = node
+
         view.showName(node.name)
         view.showPin(node.pin)
+        // Stored after the PIN is drawn: if applyPin stores a newer PIN in the meantime, the node
+        // with that newer PIN still differs from lastPin and is drawn in its turn.
+        lastPin = node.pin
         view.showPhone(node.phone)
+
+        if (stateChanged) {
+            showState(node)
+        }
+    }
+
+    // Called only when the state has changed since the last drawn node, because a completion or
+    // error dialog must open once per state change and not once per redraw.
+    private fun showState(node: NodeSigmodInput) {
         when (val state = node.state) {
             is InputStateNone ->
                 view.hideProgress()
@@ -95,6 +115,16 @@
         }
     }
 
+    // Also true for the first node after an attach, when there is no last node.
+    private fun isStateChanged(node: NodeSigmodInput): Boolean {
+        return node.state != last?.state
+    }
+
+    // False for a PIN that the user has just typed or that has already been drawn.
+    private fun isPinChanged(node: NodeSigmodInput): Boolean {
+        return node.pin != lastPin
+    }
+
     // The throwable is not used; any stream failure shows the generic unexpected-error dialog.
     private fun showError(ignore: Throwable) {
         view.showError()
